When a test driven through these helpers goes wrong, it usually fails with a bare NullPointerException or ClassCastException from inside the helper. That happens when a screen opens nothing, a button is not on the screen, no date picker appears, the crop screen is never requested, an image is not loaded, or the wanted tab has no view yet. The trace tells the reader nothing about what the app actually did. Each helper should fail with a plain message naming the screen, view, dialog, image or tabs involved. Passing tests must behave exactly as they do now.

The base class drives the app the way a user would. It starts MainActivity, follows the intent each screen starts, taps views, picks dates and reads the grids. Every helper trusts that the app did what the test expected. When the app does not, the helpers fail, but the failures are accidental rather than written. The text of those failures is the only thing a developer sees when a test goes red, so it is the part I want to improve.

Take next. It takes shadowOf(from).getNextStartedActivity() and dereferences intent.getComponent() at once. If the screen started nothing, the result is a NullPointerException on that line. The same happens if it started an implicit intent with no component. Only the case of a wrong explicit screen gets a real assertion, and even that one says only that two class names differ, not which screen opened what. FormTest uses next to reach DexterActivity, and every list test reaches ListActivity through openCategory. So this is the helper that fails most often and explains itself least.

openCategory and pickDate both call findViewById(id).performClick(). With an id the screen does not hold, that is again a NullPointerException with no hint of which view was meant. pickDate then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap opened nothing, the cast of null passes and the next call throws a NullPointerException. If an older dialog is still the latest one, say an earlier date picker that was already confirmed, the helper silently updates a dismissed dialog and the test fails later for a reason that looks unrelated.

centreColour casts the drawable to BitmapDrawable. When the image has not loaded yet, or shows a placeholder of another drawable type, the failure is a ClassCastException or NullPointerException. DetailsTest and SearchTest compare the centre colour of a cover against the colour they wrote, so a cover that never loaded should read as exactly that. crop polls up to 50 times for a started activity for result. If none came, request is null and request.requestCode throws a NullPointerException. Only a wrong request code gets an assertion today, and its message is just two numbers.

grid walks the support fragments and calls fragment.getArguments().getInt("item_state"). Any fragment without arguments makes that call throw. An image library that attaches a headless fragment to the activity would be such a fragment. When no matching tab with a view exists, the error says "no tab of state" and the number, but not which tabs were there or whether the wanted one simply had no view yet.

I do not want to change what any helper returns or does on the happy path. Every test that passes today must pass the same way. So the work is to put a named assertion in front of each spot that now breaks by accident, and keep the original calls after it. Assertions that pass change nothing. The ones that fail replace a crash inside the helper with a sentence.

For the taps I add one small helper that looks the view up, asserts it is there, and clicks it. The message names the activity's simple class name and the view's resource entry name, taken from getResources().getResourceEntryName(id). openCategory and pickDate both tap through it, so the message is built in one place instead of being copied. I could assert inline twice. But the same lookup-and-click is the natural unit here, and later tests that tap buttons can use it too. Resolving the entry name is safe because every id these helpers receive is an R.id value.

In next I build the screen name once from from.getClass().getSimpleName(). There are three checks. The first is that some intent was started, and its message names the expected screen. The second is that the intent has a component, and its message prints the intent so the action and data show. The third is the existing class-name comparison, now with a message saying which screen opened the wrong one. The expected and actual names stay in the assertEquals arguments, so JUnit still prints both.

In pickDate I assert that the latest dialog is a DatePickerDialog and is showing. The message names the tapped view and prints the dialog it found. The isShowing part sharpens the check. After the positive button is pressed the picker dismisses, so a second pickDate whose tap opened nothing can no longer reuse the stale picker. It fails right there instead. In crop a null request gets "the form did not ask for the crop screen", and the request code check gets a message. In centreColour the drawable is read once and asserted to be a BitmapDrawable, with the drawable itself printed in the message, before the unchanged cast.

For grid I skip fragments whose arguments are null, since they cannot be tabs. I also collect the states of the tabs I pass over. A tab without a view is marked as not shown. The final error keeps its "no tab of state" opening and adds the tab list. Fragments that have arguments are still read through getInt exactly as before, so which fragment matches does not change.

Two examples. Today, openCategory with an id missing from the main layout throws a NullPointerException at the performClick call. Afterwards it fails with "MainActivity has no view" followed by the entry name, such as btnBooks. Today, grid(list, 2) on a list whose tabs hold states 1 and 2, where tab 2 has no view yet, ends with "no tab of state 2". Afterwards it ends with "no tab of state 2 with a view; tabs: [1, 2 (not shown)]", which points straight at the lifecycle rather than at the data.

This needs the static imports assertNotNull and assertTrue, and the types Dialog, Drawable and Bundle. The tests themselves need nothing new, because every helper keeps its signature. What I would want pinned down is that each helper still passes silently in ListsTest, DetailsTest, FormTest and SearchTest as they stand. A deliberately wrong call should also show the new message: tapping a missing id, asking next for a screen that was not started, or asking grid for a state no tab has.

@@ -1,14 +1,19 @@
 package com.welnevio.culturelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,21 +68,37 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " opened no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " sent an intent to no screen of the app: " + intent, intent.getComponent());
+        assertEquals(screen + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** Taps the view with the given id, naming it if the screen does not show it. */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
     /** Opens the list screen of a category from the main screen's button. */
     ListActivity openCategory(int button) {
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(button).performClick();
+        tap(main, button);
         return next(main, ListActivity.class);
     }
 
     /** Picks a date in the picker that the view opens. */
     static void pickDate(Activity activity, int view, int year, int month, int day) {
-        activity.findViewById(view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(activity, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(view)
+                        + " opened no date picker; the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -91,7 +112,10 @@
     }
 
     static int centreColour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("the image shows " + drawable + " instead of a loaded picture",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -102,7 +126,9 @@
             idle();
             request = shadowOf(form).getNextStartedActivityForResult();
         }
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        assertNotNull("the form did not ask for the crop screen", request);
+        assertEquals("the form asked for another screen than the crop screen",
+                UCrop.REQUEST_CROP, request.requestCode);
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
         shadowOf(form).receiveResult(request.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
@@ -123,12 +149,19 @@
 
     /** The grid of the tab that shows the given state. */
     static RecyclerView grid(ListActivity list, int state) {
+        List<String> tabs = new ArrayList<>();
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("item_state") == state && fragment.getView() != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            int tab = arguments.getInt("item_state");
+            if (tab == state && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.rvItems);
             }
+            tabs.add(fragment.getView() == null ? tab + " (not shown)" : String.valueOf(tab));
         }
-        throw new AssertionError("no tab of state " + state);
+        throw new AssertionError("no tab of state " + state + " with a view; tabs: " + tabs);
     }
 
     /** The ratings shown on the grid's cards, in order; "" where no rating shows. */
